The first payment that falls back to the default card keeps that card until the client is closed. A default set afterwards is ignored, and a card that is revoked or not ready goes on being tried. Nor can any page choose which card pays.

Let pages choose a card by its id, drop that choice, and ask which card the next payment will use and which card a started payment is running on. Unknown or unready cards must be refused, leaving the earlier choice alone. Without a choice, each payment uses the default of that moment. Revoking the chosen card, or closing the client, ends the choice.

I start from startPaymentTransaction, because that is where the paying card is settled. When selectedCard is null it asks the running client for the default card and stores the answer in the field itself. The field is meant to hold a choice, yet the only value it receives there is the default. After the first payment the manager can no longer tell whether somebody picked a card or whether it merely fell back to one.

The effect shows up with two cards. Say the default is card A and a payment runs, so selectedCard is now A. Then the default becomes B, which is an ordinary event: the success page calls setDefaultPaymentCard directly on the running client, so the manager never hears of it. On the next payment selectedCard is not null, the default is not consulted, and A pays again. That lasts until closeCpClientWhenPossible sets the field to null.

The unready case is worse. If the default is A and A is in some state other than READY, the present code stores A first and only then throws "payment card is not ready." The refused card stays in the field. Making B the default does not help, because the following attempt looks at A again. Revocation has the same shape: revokeCard hands the id to the client and leaves the field alone, so a revoked A would still be the card that is tried.

The cause is one field doing two jobs, remembering a choice and carrying the card of the moment. I separate them. The choice becomes selectedCardId, which only selectPaymentCard fills. The card for a payment becomes a local variable in startPaymentTransaction, found afresh each time. The card a transaction was actually started on goes into transactionCard, next to currentTransaction.

I could get part of the way by resetting selectedCard at the end of each payment. That cures the stale default, but it would also wipe a deliberate choice after a single use, and it needs every path that ends a transaction to remember the reset. Keeping the default out of the field altogether is simpler, because then there is nothing to undo.

I store the id and not the card object. An id can be looked up again on the running client, which gives me the card as the client knows it now, and it also tells me when the card no longer exists. A held object could probably outlive its card without any sign of it.

selectPaymentCard looks the id up and checks it before it touches the field. An id with no card behind it, null included, gives "Payment card does not exist.", and a card that is not READY gives the same "payment card is not ready." text that a payment gives. In both cases the assignment is never reached, so an earlier choice survives a failed attempt to change it. clearSelectedPaymentCard is the way back to the default card.

The resolving step gets its own method, getNextPaymentCard, since a page that wants to show the card about to pay needs the same answer as the payment does. If those two used separate code they could drift apart. It returns the chosen card if the client still has it. If the card has gone, it drops the choice, writes a warning and returns the default, which may be null. I treat a vanished card like a revoked one, because holding on to its id would only block payments.

A chosen card that still exists but has stopped being ready is a different matter. There the payment is refused and the choice stays. Quietly charging another card than the one somebody picked would be the wrong kind of help. The null check now comes before the state check in startPaymentTransaction, which lets the state condition lose its null guard. Each case still ends in the exception it has today, with the same text.

With the new lines the two-card example comes out as expected. With no choice made, the first payment resolves to A, the default is changed to B, and the next payment resolves to B. If A is chosen explicitly and the default moves to B, A keeps paying until the choice is dropped. If A is then revoked through the manager, the choice goes and B is used.

Choosing a card while a payment is running should not disturb that payment. Nothing in selectPaymentCard touches currentTransaction, so the new choice counts from the next transaction on. That makes the next card and the paying card two different things, so I add getTransactionCard, which answers only while the transaction is STARTED and otherwise gives null. A finished transaction that has not been dropped yet therefore does not look like a running one.

The transaction and its card have to disappear together. Today currentTransaction is set to null both in abortTransaction and in the branch of processCommandApdu that resets a finished transaction when a SELECT arrives. I route both through a small clearCurrentTransaction so that neither leaves transactionCard behind. In startPaymentTransaction the card is recorded only after the check for a failed start, so a null transaction never gets a card attached.

In revokeCard I drop the choice after the client call returns. If that call throws, the choice stays, which is right because nothing was revoked. The client probably reports the final outcome later, so a revocation that fails afterwards still costs the choice. I accept that: whoever revokes a card does not mean to pay with it, and it can be chosen again. Only a matching id is dropped, so revoking B leaves a choice of A alone. Closing the client still ends any choice, as it resets the card today.

A test should pin the default change first: pay with A as default, abort, set B, pay again, and expect B. Next come an explicit choice outliving a default change, refusal of an unknown and of an unready id with the earlier choice intact, revocation of the chosen and of another card, and a choice made during a started payment leaving getTransactionCard unchanged. The existing test class sets cpsClient to null by reflection, which does not go through closeCpClientWhenPossible, so such tests have to call clearSelectedPaymentCard and abortTransaction between cases or the singleton carries state over.

@@ -4,9 +4,11 @@
  * starts it on demand and shuts it down together with HceClientService. getRunningCpClient is the
  * gate most client operations pass through, so card activation, card requests, revocation and
  * payment transactions all implicitly start the client and its service. The class also owns the
- * current transaction and selected card, which processCommandApdu uses to answer APDUs from
- * ApduService and which abortTransaction and closeCpClientWhenPossible reset. setContext must run
- * before any client call, and setActivity before pages or dialogs are shown.
+ * current transaction, which processCommandApdu uses to answer APDUs from ApduService, and the id
+ * of the card chosen with selectPaymentCard. Every new transaction looks its card up again and
+ * falls back to the default card when none is chosen. abortTransaction drops the transaction,
+ * revokeCard drops the choice of the revoked card, and closeCpClientWhenPossible drops both.
+ * setContext must run before any client call, and setActivity before pages or dialogs are shown.
  */
 package com.tellanix.m.biz.hce;
 
@@ -86,9 +88,14 @@
     private CPSPaymentTransaction currentTransaction;
 
     /**
-     * CPSPaymentCard
-     */
-    private CPSPaymentCard selectedCard;
+     * 已选择的支付卡的CardID，没有选择时为null，此时使用默认卡
+     */
+    private String selectedCardId;
+
+    /**
+     * 当前交易使用的支付卡，没有交易时为null
+     */
+    private CPSPaymentCard transactionCard;
 
     /**
      * appContext的Context对象
@@ -289,6 +296,41 @@
     }
 
     /**
+     * 选择之后的交易所使用的支付卡，正在进行的交易不受影响
+     *
+     * @param cardID
+     *            CardID
+     * @throws Exception
+     *             异常，如果卡片不存在、没有准备好或者CP Client不能运行
+     */
+    public synchronized void selectPaymentCard(String cardID) throws Exception
+    {
+        // Every refusal happens before the assignment, so a failed call keeps the earlier choice.
+        CPSPaymentCard card = getPaymentCardWithId(cardID);
+        if (card == null)
+        {
+            LogUtils.error(TAG, "selectPaymentCard() there is no payment card with the given id.");
+            throw new Exception("Payment card does not exist.");
+        }
+        if (card.getState() != CPSPaymentCard.CardState.READY)
+        {
+            LogUtils.error(TAG, "selectPaymentCard() the payment card is not ready.");
+            throw new Exception("payment card is not ready.");
+        }
+
+        // Only the id is kept; the card itself is looked up again for each transaction.
+        selectedCardId = card.getCardId();
+    }
+
+    /**
+     * 取消选择的支付卡，之后的交易使用默认卡
+     */
+    public synchronized void clearSelectedPaymentCard()
+    {
+        selectedCardId = null;
+    }
+
+    /**
      * 跳转到成功界面
      *
      * @param part
@@ -417,7 +459,7 @@
     }
 
     /**
-     * 吊销绑定
+     * 吊销绑定，如果该卡是已选择的支付卡，同时取消选择
      *
      * @param _cardID
      *            CardID
@@ -433,6 +475,23 @@
         // As in activateCard, an exception here means the client is neither initialized nor
         // startable.
         getRunningCpClient().revokeCard(_cardID);
+        // Not reached when the call above throws, so a failed request keeps the choice.
+        forgetSelectedCard(_cardID);
+    }
+
+    /**
+     * 如果选择的支付卡是指定的卡片，取消选择
+     *
+     * @param cardID
+     *            CardID
+     */
+    private synchronized void forgetSelectedCard(String cardID)
+    {
+        if (selectedCardId != null && selectedCardId.equals(cardID))
+        {
+            LogUtils.debug(TAG, "forgetSelectedCard() the selected card is dropped.");
+            selectedCardId = null;
+        }
     }
 
     /**
@@ -497,7 +556,7 @@
         abortTransaction();
 
         // 重置选择的卡片
-        selectedCard = null;
+        selectedCardId = null;
 
         // Closing comes after the abort and card reset, so no transaction is left on a closed
         // client.
@@ -576,6 +635,44 @@
     }
 
     /**
+     * 获取下一笔交易将使用的支付卡：已选择的卡片，没有选择时为默认卡
+     *
+     * @return CPSPaymentCard 支付卡，没有选择并且没有默认卡时为null
+     * @throws Exception 异常
+     */
+    public synchronized CPSPaymentCard getNextPaymentCard() throws Exception
+    {
+        if (selectedCardId != null)
+        {
+            CPSPaymentCard card = getPaymentCardWithId(selectedCardId);
+            if (card != null)
+            {
+                // Returned in whatever state it is; startPaymentTransaction checks for READY.
+                return card;
+            }
+            // The client no longer has the card, so the choice ends as it does on revocation.
+            LogUtils.warn(TAG, "getNextPaymentCard() the selected card no longer exists. Using the default card.");
+            selectedCardId = null;
+        }
+        return getRunningCpClient().getDefaultPaymentCard();
+    }
+
+    /**
+     * 获取正在进行的交易所使用的支付卡
+     *
+     * @return CPSPaymentCard 支付卡，没有正在进行的交易时为null
+     */
+    public synchronized CPSPaymentCard getTransactionCard()
+    {
+        // A finished transaction may still be referenced, so its state is checked as well.
+        if (currentTransaction == null || currentTransaction.getState() != CPSPaymentTransaction.TransactionState.STARTED)
+        {
+            return null;
+        }
+        return transactionCard;
+    }
+
+    /**
      * 中断当前交易
      */
     public synchronized void abortTransaction()
@@ -586,11 +683,20 @@
         {
             currentTransaction.abortPaymentTransaction(CPSPaymentTransaction.AbortReason.APPLICATION_ABORT);
         }
+        clearCurrentTransaction();
+    }
+
+    /**
+     * 清除当前交易以及它所使用的支付卡，不改变已选择的卡片
+     */
+    private synchronized void clearCurrentTransaction()
+    {
         currentTransaction = null;
-    }
-
-    /**
-     * 如果没有的话，开始一笔交易
+        transactionCard = null;
+    }
+
+    /**
+     * 如果没有的话，开始一笔交易，使用已选择的支付卡或者当时的默认卡
      *
      * @throws Exception  异常
      */
@@ -615,29 +721,28 @@
         }
         LogUtils.debug(TAG, "startPaymentTransaction() starting a new transaction.");
 
-        // selectedCard persists across transactions until closeCpClientWhenPossible resets it.
-        // The default card is used only when none is chosen.
-        if (selectedCard == null)
+        if (selectedCardId == null)
         {
         	LogUtils.debug(TAG, "startPaymentTransaction() payment card is not selected. Using the default card.");
-            // The default card may be null, which is rejected below.
-            selectedCard = getRunningCpClient().getDefaultPaymentCard();
-        }
-        //只允许卡片完全准备好，才能支付
-        if (selectedCard != null && selectedCard.getState() != CPSPaymentCard.CardState.READY)
-        {
-            // A card in any state other than READY is refused and stays selected for the next
-            // attempt.
-            throw new Exception("payment card is not ready.");
-        }
-
-        if (selectedCard == null)
+        }
+        // Looked up for every transaction and never stored as a choice, so a new default card
+        // counts from the next payment on.
+        CPSPaymentCard paymentCard = getNextPaymentCard();
+        if (paymentCard == null)
         {
             LogUtils.error(TAG, "startPaymentTransaction() No payment card is selected and default card is not set.");
             throw new Exception("No payment card is selected or as default card.");
         }
+
+        //只允许卡片完全准备好，才能支付
+        if (paymentCard.getState() != CPSPaymentCard.CardState.READY)
+        {
+            // A chosen card that is not READY is refused, not swapped for the default card; the
+            // choice itself stays.
+            throw new Exception("payment card is not ready.");
+        }
         //开始一笔非接触支付交易
-        currentTransaction = selectedCard.startPaymentTransaction(CPSPaymentCard.PaymentMode.CONTACTLESS_PAYMENT);
+        currentTransaction = paymentCard.startPaymentTransaction(CPSPaymentCard.PaymentMode.CONTACTLESS_PAYMENT);
 
         // A null from the card leaves currentTransaction null, so the next APDU tries again.
         if (currentTransaction == null)
@@ -645,6 +750,8 @@
         	LogUtils.error(TAG, "startPaymentTransaction() starting a transaction failed.");
             throw new Exception("Could not start a transaction.");
         }
+        // Recorded only for a transaction that exists; a later choice does not change it.
+        transactionCard = paymentCard;
 
 		LogUtils.debug(TAG, "startPaymentTransaction() starting a transaction successed.currentTransaction === " + currentTransaction);
 
@@ -696,7 +803,7 @@
                         // on a transaction no longer STARTED drops it so the block below starts a
                         // fresh one; example: 00 A4 04 00 … after a finished transaction resets
                         // it, while a non-SELECT command keeps the old transaction.
-                        currentTransaction = null;
+                        clearCurrentTransaction();
                     }
                 }
 
